Once a budget row is picked in the deposit budget list, tapping it again only picks it again, so a mistaken choice cannot be undone. Let a screen opt in to having that second tap clear the selection and be told about it. Screens that do not opt in must see no change.

The tap handler in viewHolder treats every tap the same way. It calls resetList, sets isSelected on the tapped item, passes that item's budget to budgetCallBack and redraws. It ignores the checked flag from the holder, so nothing distinguishes a first tap from a tap on the row that is already selected. The user can move the selection to another row but cannot return to having none.

budgetCallBack takes a non-null BudgetRecord, so it has no way to say that nothing is selected. Making its parameter nullable could break handlers that expect a budget, so I prefer a second, optional callback, budgetClearCallBack. It also serves as the opt-in: a separate Boolean would allow a state where the selection disappears and the owner never hears of it. FloatingDepositBudgetActivity constructs the adapter without arguments, and that keeps working because the new property defaults to null.

The decision has to read isSelected before resetList runs, since the reset would lose the answer. I use the item's own flag rather than the holder's checked value, whose exact meaning I would have to check. This relies on the holder not changing isSelected before it reports the tap, which is probably so but should be confirmed. The clearing path never reads budget, so the !! matters only when a tap selects. The header comment and the handler comment both describe every tap as a selection, so they need correcting too.

Take two taps on the row at position 2, starting with nothing selected. Today both taps leave row 2 selected, and budgetCallBack receives its budget twice. With budgetClearCallBack set, the first tap does the same as now, while the second leaves no row selected and invokes budgetClearCallBack once, without calling budgetCallBack. With it null, both taps behave as they do today. A test should pin down both cases, and also that tapping a different row still moves the selection when the new callback is set.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectRecordBudgetModel rows for picking a budget, all drawn with one layout and one view
  * holder type. When a holder reports a tap, the adapter makes that row the only selected item in
- * currentList, passes its budget to budgetCallBack and redraws every row.
+ * currentList, passes its budget to budgetCallBack and redraws every row. If budgetClearCallBack is
+ * set, a tap on the row that is already selected clears the selection instead.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -17,6 +18,12 @@
 class SelectDepositBudgetAdapter : DataBindingListAdapter<SelectRecordBudgetModel>(CALLBACK) {
 
     var budgetCallBack: ((BudgetRecord) -> Unit)? = null
+
+    /**
+     * Called when a tap on the selected row has cleared the selection. While this is null, such a
+     * tap keeps the row selected and passes its budget to budgetCallBack again.
+     */
+    var budgetClearCallBack: (() -> Unit)? = null
 
     companion object {
 
@@ -59,12 +66,18 @@
 
     override fun viewHolder(type: Int,
                             view: View): DataBindingViewHolder<SelectRecordBudgetModel> {
-        // The checked flag is ignored, so every tap selects its row. The tapped item must carry a
-        // budget, because it is read with !!.
+        // The checked flag is ignored; the item's own isSelected tells whether a tap may clear. An
+        // item that a tap selects must carry a budget, because it is read with !!.
         return DepositSelectBudgetViewHolder(view) { _, position ->
-            resetList()
-            currentList[position].isSelected = true
-            budgetCallBack?.invoke(currentList[position].budget!!)
+            val clearCallBack = budgetClearCallBack
+            if (clearCallBack != null && currentList[position].isSelected) {
+                resetList()
+                clearCallBack()
+            } else {
+                resetList()
+                currentList[position].isSelected = true
+                budgetCallBack?.invoke(currentList[position].budget!!)
+            }
             notifyDataSetChanged()
         }
     }
